A student who is signed in cannot answer a survey anonymously. As soon as a student number is stored, the questions are requested and the answers are sent under that number, and the only way around it is to sign out first. Students may hold back honest feedback because of this. Let the caller choose, per survey, to fetch the questions and submit the answers anonymously even while signed in. Anyone who does not ask for this keeps today's behaviour, and the survey list goes on following the stored student number.

The choice between the per-user and the anonymous side rests on one thing today: whether a student number is stored. The userId getter turns an empty studentNumber into null, and both getSurveyQuestions and submitSurveyAnswers copy that value into a local id. A non-null id goes to the per-user endpoint and a null id to the anonymous one. Nothing in either signature lets a caller influence this, so being signed in and being named on a survey are the same thing.

That is awkward for feedback in particular. The anonymous route already exists and is in use for people without a student number, so what is missing is not a server capability but a way to ask for it. I only need to let the caller say that the id should be left out for this survey, and the branches that are already there do the rest.

The smallest honest shape is a Boolean parameter on the two functions, defaulting to false. I prefer it to a second pair of functions with their own names, because those would repeat the dispatcher, the body and the flow handling just to drop one argument. I also prefer it to a mutable setting on the class: this object is probably shared between screens, and a switch left on from one survey would silently decide how the next one is submitted. A parameter makes the choice visible at the call that it affects.

Both functions need the same rule, so I put it in one private helper, userIdUnless, which returns null when anonymity is asked for and otherwise reads userId. The local val id stays, since the null check and the call must still see one value. A function result would not be smart-cast either, and a second call could read a different stored number, so I reword the comment there to say that instead of talking only about the custom getter.

Take a stored student number of "2123456" and a survey "s1". Under the present lines getSurveyQuestions("s1") sets id to "2123456" and calls getSurveyQuestionsForUser("s1", "2123456"), with no alternative on offer. Under the new lines the same call does exactly that, because anonymous is false and the helper returns userId. With anonymous = true the helper returns null, id is null, and the call becomes getSurveyQuestions("s1") on vacancyApi, with no student number in its arguments.

Now take an empty student number. userId is null, so id is null with either value of the flag, and the anonymous endpoint is used in both cases, as it is now. The flag can therefore only take the number away; it can never add one. For submitSurveyAnswers the same holds: the body is built from the answers alone, the id goes in as a separate argument only when it is not null, and a null id takes the other branch. I extend the comment above the body to say that the id is absent on an anonymous submission.

I leave the survey list alone on purpose. A student who wants to answer anonymously still has to see the surveys meant for them, and asking for the list does not attach anyone to an answer. Making fetchSurveys anonymous as well could hide the very survey they want to take. A short comment on fetchSurveys records that decision, so that nobody later reads the difference as an oversight.

Two consequences deserve a place in the documentation. First, questions and answers should be requested with the same value, because fetching under the number and answering without it mixes the two sides, so the comment on getSurveyQuestions says so. Second, an anonymous submission does not tell the server which student answered, so the student's own list may still contain the survey on a later fetch. The survey screen already removes a survey from the stored copy through removeSurvey, but whether the server offers it again has to be checked. A failed anonymous submission must also never be repeated under the number; the function makes a single call and leaves any further attempt to the caller.

Existing callers are unaffected. The survey view model is Kotlin and passes only the survey id, or the id and the answers, so the default fills in the rest. The Java callers use the list functions, whose signatures do not move. The comments at the top and on the class need mending, though: they claim that every method reads userId again and that the number alone decides, and neither would hold any more. What still has to be checked outside this class is that the anonymous endpoints accept a survey that was listed for a particular student, and that no shared request code adds the student number by itself.

A test should pin down the four combinations for each of the two functions: a stored number or an empty one, with the flag on or off. Only a stored number with the flag off may reach the per-user endpoint. I would also assert that studentNumber is not read at all when the flag is on, and that the same answers arrive in the body on both routes.

@@ -1,8 +1,10 @@
 /*
  * Picks between the per-user and anonymous survey endpoints of vacancyApi from the stored student
- * number, and returns the results as LiveData, as a callback or as a Flow of Resource. Every
- * method reads userId again, so a sign-in or sign-out takes effect on the next call. removeSurvey
- * changes only the FileCache copy and sends nothing to the server.
+ * number, and returns the results as LiveData, as a callback or as a Flow of Resource. For the
+ * questions and answers of a survey the caller can also ask for the anonymous endpoint while a
+ * student number is stored. Every other request reads userId again, so a sign-in or sign-out takes
+ * effect on the next call. removeSurvey changes only the FileCache copy and sends nothing to the
+ * server.
  */
 package app.repository
 
@@ -25,8 +27,9 @@
 
 /**
  * The surveys of the Terra API. A signed-in student is named in the X-User-Id header (student
- * number); without one the anonymous endpoints are used. Surveys taken or failed to load are
- * removed from the stored list in FileCache.
+ * number); without one the anonymous endpoints are used. A signed-in student can still take a
+ * survey anonymously, in which case the student number is left out of both the questions and the
+ * answers call. Surveys taken or failed to load are removed from the stored list in FileCache.
  */
 class SurveyRemoteSource(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -41,11 +44,22 @@
         get() = sharedPrefs.studentNumber.ifEmpty { null }
 
     /**
+     * The student number to name in a questions or answers call, or null for the anonymous
+     * endpoint. The stored number is not read at all when the caller asks for anonymity.
+     */
+    private fun userIdUnless(anonymous: Boolean): String? =
+        if (anonymous) null else userId
+
+    /**
      * Builds a new NetworkCall on every invocation.
      */
     private fun surveysCall(): NetworkCall<List<Survey>> =
         userId?.let { vacancyApi.getSurveys(it) } ?: vacancyApi.getSurveysAnonymous()
 
+    /**
+     * The list always follows the stored student number: a student who wants to answer anonymously
+     * still has to see the surveys meant for them.
+     */
     fun fetchSurveys(forceRefresh: Boolean): LiveData<Resource<List<Survey>>> =
         asLiveData(surveysCall(), forceRefresh)
 
@@ -62,23 +76,40 @@
         }, false)
     }
 
-    suspend fun getSurveyQuestions(surveyId: String): Flow<Resource<List<FeedbackQuestion>>> =
+    /**
+     * With [anonymous] set, the questions come from the anonymous endpoint even for a signed-in
+     * student. Pass the same value to [submitSurveyAnswers], so that the student number is left
+     * out of both calls or of neither.
+     */
+    suspend fun getSurveyQuestions(
+        surveyId: String,
+        anonymous: Boolean = false
+    ): Flow<Resource<List<FeedbackQuestion>>> =
         withContext(ioDispatcher) {
-            // Kotlin cannot smart-cast a property with a custom getter, so a local val is needed;
+            // Kotlin cannot smart-cast the result of a repeated call, so a local val is needed;
             // it also makes the null check and the call see the same value.
-            val id = userId
+            val id = userIdUnless(anonymous)
             enqueueNetworkCallFlow(
                 if (id != null) vacancyApi.getSurveyQuestionsForUser(surveyId, id)
                 else vacancyApi.getSurveyQuestions(surveyId)
             )
         }
 
+    /**
+     * With [anonymous] set, the answers go to the anonymous endpoint even for a signed-in student.
+     * There is no second attempt under the student number when that call fails.
+     *
+     * An anonymous submission does not tell the server which student answered, so the survey may
+     * still be in that student's list on a later fetch.
+     */
     suspend fun submitSurveyAnswers(
         surveyId: String,
-        answers: List<FeedbackAnswer>
+        answers: List<FeedbackAnswer>,
+        anonymous: Boolean = false
     ): Flow<Resource<SurveyAnswerResponse>> = withContext(ioDispatcher) {
-        val id = userId
-        // The same answers body goes to either endpoint; only the id argument differs.
+        val id = userIdUnless(anonymous)
+        // The same answers body goes to either endpoint; only the id argument differs, and it is
+        // absent on an anonymous submission.
         val body = FeedbackAnswersBody(answers)
         enqueueNetworkCallFlow(
             if (id != null) vacancyApi.postSurveyAnswers(surveyId, body, id)
